When the same food or exercise is stored in several places, choosing "select source item" always jumps to the first match the record finder returns. Running the action again on the same journal entry lands on that same copy, so the other copies cannot be reached. Repeated runs for the same entry should step through the matches in turn and wrap back to the first after the last.

Today performAction asks the finder for findFirst and then findNext. For each match it builds the folder-ID array and calls view.selectNodeByIDs. It returns at the first match for which the view selects a leaf with that record's ID, and shows the warning if no match succeeds. Nothing is remembered between runs. The journal node hands itself in through setSelectedNode each time, so every run for one entry starts at findFirst and stops at the same place. Any further copies of the record are never shown.

I want the action to remember two things after a successful run: the node it ran for and the ID of the record it selected. On the next run, if selectedNode is the same object as that remembered node, it skips every match up to and including the one with the remembered ID and tries the next ones normally. If a different node comes in, nothing is skipped. I considered keeping an open finder iteration across runs, but the finder belongs to the current user's database and may be reused elsewhere. Starting fresh from findFirst and skipping is simpler and stays correct if the database changes in between.

Take two matches, record 42 in folders 3,17 and record 57 in folder 5. At present every run selects 42. With the change, the first run selects 42 and remembers it. The second run passes over 42, reaches 57 and selects it. On the third run it passes 42, then 57, and findNext returns null, so it wraps around. A run that was skipping and found nothing after the remembered match clears the remembered node and calls performAction once more. That call skips nothing, so it selects 42 again, or shows the usual warning if nothing can be selected. The recursion goes at most one level deep because the retry never skips.

Some edge cases. If the remembered record has since been deleted, its ID never turns up, so every match is skipped and the wrap-around starts from the first match. That is the right outcome. If findFirst returns null or the view cannot be switched while skipping, the retry hits the same condition and shows the warning, at the cost of one redundant lookup. Inside the do-while, continue jumps to the findNext condition, so skipped matches never build a path or touch the view. Since enable requires a non-null selectedNode and the remembered node starts out null, the very first run never skips. The file header says the search stops at the first matching leaf, which is no longer true on repeated runs, so it needs correcting.

A test should pin down the cycle 42, 57, 42 for one node. It should also check that a different node passed to setSelectedNode starts again at 42, and that with a single match every run selects it and no warning appears.

@@ -3,7 +3,9 @@
  * matching tree view. The node comes from setSelectedNode rather than from the activated nodes,
  * and enable checks only that field. performAction walks the finder's matches, switches views if
  * needed, and for each match builds a folder-ID path for the view to select, stopping at the first
- * leaf whose ID matches. Otherwise a warning is shown, and database errors go to the ErrorManager.
+ * leaf whose ID matches. A repeated run for the same node resumes after the match it selected last
+ * and wraps to the first one. Otherwise a warning is shown, and database errors go to the
+ * ErrorManager.
  */
 package com.welvitra.nbnodes.actions;
 
@@ -29,6 +31,10 @@
 
 public class SelectSourceItemAction extends NodeAction {
     protected Node selectedNode = null;
+    // The node of the last successful run and the ID of the record it selected; running again for
+    // the same node moves on to the next match instead of returning to the first.
+    private Node lastSourceNode = null;
+    private long lastFoundID = 0;
     
     public void setSelectedNode( Node selectedNode ) {
         this.selectedNode = selectedNode;
@@ -46,6 +52,10 @@
 
             ALeafRecord record = (ALeafRecord)((ALeafNode)selectedNode).getRecord();
             ALeafRecord oRecord = null;
+            // On a repeated run for the same node, matches up to and including the one selected
+            // last time are skipped.
+            boolean skipping = ( selectedNode == lastSourceNode );
+            boolean passedLast = !skipping;
             // findFirst and the later findNext calls walk the matches in turn; a null from
             // findFirst goes straight to the warning.
             if( null != (oRecord = finder.findFirst(record)) ) {
@@ -56,6 +66,11 @@
                 BWMBeanTreeView view = selectRecordView(record);
                 if( null != view ) {
                     do {
+                        if( !passedLast ) {
+                            passedLast = ( oRecord.getID() == lastFoundID );
+                            continue;
+                        }
+                        
                         // Cleared on each pass so that the previous match's path is not carried
                         // into this one.
                         idPath.setLength(0);
@@ -77,11 +92,21 @@
                         // Stops only when the view selected a leaf for this exact record;
                         // otherwise the next match is tried.
                         if( null != node && node instanceof ALeafNode && ( ((ALeafNode)node).getRecord().getID() == oRecord.getID()) ) {
+                            lastSourceNode = selectedNode;
+                            lastFoundID = oRecord.getID();
                             return;
                         }
                     } 
                     while ( null != (oRecord = finder.findNext() ));  
                }
+           }
+           
+           // Nothing could be selected after the last selected match: start over from the first
+           // match once.
+           if( skipping ) {
+               lastSourceNode = null;
+               performAction( activatedNodes );
+               return;
            }
            
            showMessage();
